The member-edit test only checks what the service stores after each change. It never checks what the member screen shows when it opens: the account and nickname, or the two permission switches after an earlier save. After a delete it never checks that the row has left the edit screen's list. Separately, a member who has just been added is never opened or deleted. A screen that pre-fills stale values, or a list that keeps a deleted row, would go unnoticed. Cover both, and keep every existing check.

The edit test opens home H2001 through the home_id extra and opens the second member row three times. Each time it changes something, confirms, and asks the service through member() for U1003's nickname, permission and camera permission joined by spaces. After the first save it expects "小李子 1 1". After the camera switch is turned off it expects "小李子 1 0". After the delete it expects null. Every assertion after the first account check is about the service, apart from the checks that the screen finishes. The only screen value it reads is the account field, once, before anything has changed.

That leaves two gaps. The first is the member screen's pre-fill. On the second open, the test flips a switch without looking at where the switch started. Suppose the screen showed the permission switch on again after it had been saved off. The camera change would then send a permission the test never meant to send. The current checks would only notice if the stored digit happened to differ. The second gap is the edit screen's list. After the nickname change nothing reads the row. After the delete nothing checks that the row is gone. The list may reload, or it may keep a deleted row.

The add-member test has a gap of its own. It adds laolin, sees "老林 U1002" appear as the last row and counts one HomeInfoUpdateEvent. But it never opens that new member. So nothing shows that a member added in the same session can be edited or deleted, or that its screen shows the id U1002 rather than the typed account name.

I keep member() as a direct query to the SDK and do not scrape the screen for it. The header already says those checks rest on what the service holds, and that should stay true. What changes is that member() hard-codes U1003. I turn it into member(String id), with the same callback and the same one-element array, and compare getObjectid() against the id passed in. The edit test then calls member("U1003"), and the new test can ask about U1002. The comment inside the helper now speaks of "the member" rather than U1003, and the javadoc names the id parameter.

For the screen side I add a small helper, shown. It reads an open HomeMemberEditActivity: the nickname from iiv_name through getEditTextStr, then on or off for sbtn_permission and sbtn_camera_permission through isChecked. SwitchButton is a compound button, so isChecked is there. I use on and off instead of the service's digits because the digits do not follow one obvious rule. With the permission switch set off, the service stored permission 1. With the camera switch set off, it stored camera permission 0. Matching digits to switch positions in a helper would mean guessing a mapping. Comparing switch positions directly rests only on what the test itself did.

Here is what that gives with real values. After the first save the service holds "小李子 1 1". The test turned the permission switch off and left the camera switch alone. Turning the camera switch off later changed the stored camera value from 1 to 0, so the camera switch was probably on at that point. On the second open, shown should therefore read "小李子 off on". After the camera save the service holds "小李子 1 0", and on the third open shown should read "小李子 off off". Under the current lines none of this is read. A screen that always opened with both switches on and the old nickname would pass all the current checks and fail these.

The first open also gets a nickname check. The add-member test shows this home's second row as "小李 U1003", so the iiv_name field should read 小李 before the test overwrites it.

For the list, I reuse the existing rows helper instead of adding another reader. After the nickname save, member(edit) pauses and resumes the edit screen before tapping. So right after it returns, row 1 should read "小李子 U1003". After the delete, I pause and resume once more, idle, and expect a single row that is not the U1003 row. I check the count and the row text rather than spelling out the whole list again. The owner's row is already pinned by the add-member test, and repeating it here adds nothing.

To open a row other than 1, I split the member(edit) helper. The existing one-argument form stays and calls a new form that takes the row index. The edit test's three calls do not change, and the new test can open row 2. The comment about resuming moves to the indexed form and says row i instead of row 1.

The new test goes into the home the same way the add-member test does. It starts on HomeManagementActivity, taps row 0 (the user's own home), and launches HomeInfoEditActivity. It does not use the bare home_id extra. The owner flow is the one that already shows tv_add_member working, and the add-member test checks that CREATOR_SUM is set on that path. It then registers on the EventBus and adds 老林 with account laolin. It expects the screen to finish and updates to be 1 right after the add. I check the count straight after confirm and not at the end, because a delete might post an event of its own and I do not want to assume either way.

Next it asks the service for U1002. The result must be non-null and start with "老林 ". I do not check the permission digits, because nothing in the file says what a new member starts with. Then it opens row 2 and checks three things: the row reads "老林 U1002", the account field reads U1002, and the name field reads 老林. Finally it deletes the member through the same confirm dialog as the edit test. It expects the screen to finish, member("U1002") to be null, member("U1003") to still be there, and the reloaded list to be back to two rows with row 1 reading "小李 U1003". That last part checks that deleting one member leaves its neighbour alone.

A few edge cases matter here. The delete dialog is found through ShadowDialog.getLatestDialog, which works because the delete dialog is the most recent one opened. tearDown already unregisters from the EventBus after every test, so the second registering test needs nothing extra. The new test uses only helpers and ids already in the file. The only new calls are isChecked on the switches, assertNotNull from the Assert import already present, and member(edit, i), which the change adds. The field's javadoc and the file header both say a single test registers on the EventBus, so both now say that each of the two member-adding tests does. The header also mentions shown and member(id), and the comment that quoted member() in the edit test now quotes member("U1003").

Every check that exists today stays with the same expected values: the U1003 account, "小李子 1 1", "小李子 1 0", the null after the delete, and the finishing checks. The changes only add reads of the screen next to them, plus one new test case. No test is loosened, and no helper that other tests use returns anything different for the calls they already make.

@@ -1,11 +1,13 @@
 /*
  * Tests the home management screens against the SDK user service after TestSupport signs in: the
  * home list and its quit dialog, HomeAddActivity's name check and camera-then-crop picture, adding
- * a member, and editing or deleting one. Helpers read the screens: click taps and idles, and rows
- * joins each RecyclerView row's first two texts. member() asks the SDK directly for U1003 in home
- * H2001, so those checks rest on what the service holds rather than on the screen. Only the member
- * test registers this instance on the default EventBus, where HomeInfoUpdateEvent posts are
- * counted in updates; tearDown unregisters it and tears Glide down after every test.
+ * a member, editing or deleting one, and editing a member just added. Helpers read the screens:
+ * click taps and idles, rows joins each RecyclerView row's first two texts, and shown reads an open
+ * member screen's nickname and switches. member(id) asks the SDK directly for a member of home
+ * H2001, so those checks rest on what the service holds rather than on the screen; the edit tests
+ * compare the two. Only the two member-adding tests register this instance on the default
+ * EventBus, where HomeInfoUpdateEvent posts are counted in updates; tearDown unregisters it and
+ * tears Glide down after every test.
  */
 package com.talvator.smart;
 
@@ -58,7 +60,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomesTest {
     /**
-     * Counts events received while registered; the member-adding test expects exactly one.
+     * Counts events received while registered; each member-adding test expects exactly one.
      */
     private int updates;
 
@@ -211,49 +213,107 @@
         ActivityController<HomeInfoEditActivity> edit = Robolectric.buildActivity(HomeInfoEditActivity.class,
                 new Intent().putExtra("home_id", "H2001")).setup();
         idle();
-        // Row 1 is the second member, U1003.
+        // Row 1 is the second member, U1003, and its screen opens with the current nickname.
         HomeMemberEditActivity m = member(edit);
         assertEquals("U1003", ((ItemInputView) m.findViewById(R.id.iiv_account)).getEditTextStr());
+        assertEquals("小李", ((ItemInputView) m.findViewById(R.id.iiv_name)).getEditTextStr());
         input(m, R.id.iiv_name, "小李子");
         ((SwitchButton) m.findViewById(R.id.sbtn_permission)).setChecked(false);
         confirm(m);
         assertTrue(m.isFinishing());
-        // member() returns nickname, permission and camera permission joined by spaces; after this
-        // edit they read 小李子 1 1.
-        assertEquals("小李子 1 1", member());
-
+        // member("U1003") returns nickname, permission and camera permission joined by spaces;
+        // after this edit they read 小李子 1 1.
+        assertEquals("小李子 1 1", member("U1003"));
+
+        // Reopening shows the saved edit in the list row and on the member screen: the permission
+        // switch stays off and the camera switch is still on.
         m = member(edit);
+        assertEquals("小李子 U1003", rows(edit.get(), R.id.rv_member).get(1));
+        assertEquals("小李子 off on", shown(m));
         ((SwitchButton) m.findViewById(R.id.sbtn_camera_permission)).setChecked(false);
         confirm(m);
         assertTrue(m.isFinishing());
-        assertEquals("小李子 1 0", member());
+        assertEquals("小李子 1 0", member("U1003"));
 
         m = member(edit);
+        assertEquals("小李子 off off", shown(m));
         click(m.findViewById(R.id.tv_delete));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
         assertTrue(m.isFinishing());
-        // After the confirmed delete, U1003 is no longer in the list, so member() returns null.
-        assertNull(member());
+        // After the confirmed delete, U1003 is no longer in the list, so member("U1003") returns
+        // null.
+        assertNull(member("U1003"));
+        // Once the edit screen reloads, its list drops the row too.
+        edit.pause().resume();
+        idle();
+        List<String> left = rows(edit.get(), R.id.rv_member);
+        assertEquals(1, left.size());
+        assertFalse(left.contains("小李子 U1003"));
+    }
+
+    @Test
+    public void anAddedMemberOpensWithItsIdAndNicknameAndCanBeDeleted() {
+        loggedIn(ACCOUNT, PASSWORD);
+        HomeManagementActivity hm = Robolectric.buildActivity(HomeManagementActivity.class).setup().get();
+        idle();
+        // Goes in through row 0, the user's own home, as the member-adding test does.
+        click(row(hm, R.id.rv_content, 0));
+        ActivityController<HomeInfoEditActivity> edit = launch(hm, HomeInfoEditActivity.class);
+        EventBus.getDefault().register(this);
+
+        click(edit.get().findViewById(R.id.tv_add_member));
+        HomeMemberEditActivity add = next(edit.get(), HomeMemberEditActivity.class);
+        input(add, R.id.iiv_name, "老林");
+        input(add, R.id.iiv_account, "laolin");
+        confirm(add);
+        assertTrue(add.isFinishing());
+        assertEquals(1, updates);
+        // The service keeps the nickname given when adding, under the account's id U1002.
+        String added = member("U1002");
+        assertNotNull(added);
+        assertTrue(added, added.startsWith("老林 "));
+
+        // The new member is row 2, and its screen shows the id rather than the account typed.
+        HomeMemberEditActivity m = member(edit, 2);
+        assertEquals("老林 U1002", rows(edit.get(), R.id.rv_member).get(2));
+        assertEquals("U1002", ((ItemInputView) m.findViewById(R.id.iiv_account)).getEditTextStr());
+        assertEquals("老林", ((ItemInputView) m.findViewById(R.id.iiv_name)).getEditTextStr());
+
+        click(m.findViewById(R.id.tv_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_confirm));
+        assertTrue(m.isFinishing());
+        assertNull(member("U1002"));
+        // Deleting the new member leaves U1003 untouched, in the service and in the list.
+        assertNotNull(member("U1003"));
+        edit.pause().resume();
+        idle();
+        List<String> left = rows(edit.get(), R.id.rv_member);
+        assertEquals(2, left.size());
+        assertEquals("小李 U1003", left.get(1));
     }
 
     private static HomeMemberEditActivity member(ActivityController<HomeInfoEditActivity> edit) {
-        // Resuming reloads the member list, so row 1 shows the latest edit before it is tapped.
+        return member(edit, 1);
+    }
+
+    private static HomeMemberEditActivity member(ActivityController<HomeInfoEditActivity> edit, int i) {
+        // Resuming reloads the member list, so row i shows the latest edit before it is tapped.
         edit.pause().resume();
         idle();
-        click(row(edit.get(), R.id.rv_member, 1));
+        click(row(edit.get(), R.id.rv_member, i));
         return next(edit.get(), HomeMemberEditActivity.class);
     }
 
-    /** U1003 in home H2001 as the service holds it: nickname, permission, camera permission. */
-    private static String member() {
-        // A one-element array lets the anonymous callback store its result; it stays null if U1003
-        // is not in the list.
+    /** The member id in home H2001 as the service holds it: nickname, permission, camera permission. */
+    private static String member(String id) {
+        // A one-element array lets the anonymous callback store its result; it stays null if the
+        // member is not in the list.
         String[] found = {null};
         TalvaTorSdk.getUserInstance().getHomeMembers("H2001", new OnHomeMemberCallback() {
             @Override
             public void onSuccess(List<HomeMemberBean> list) {
                 for (HomeMemberBean b : list) {
-                    if (b.getObjectid().equals("U1003")) {
+                    if (b.getObjectid().equals(id)) {
                         found[0] = b.getNickname() + " " + b.getPermission() + " " + b.getCamerapermission();
                     }
                 }
@@ -267,6 +327,14 @@
         // The callback is expected to run during this idle; found[0] is read only afterwards.
         idle();
         return found[0];
+    }
+
+    /** An open member screen as it reads: nickname, then on or off for permission and camera permission. */
+    private static String shown(HomeMemberEditActivity m) {
+        String name = ((ItemInputView) m.findViewById(R.id.iiv_name)).getEditTextStr();
+        boolean permission = ((SwitchButton) m.findViewById(R.id.sbtn_permission)).isChecked();
+        boolean camera = ((SwitchButton) m.findViewById(R.id.sbtn_camera_permission)).isChecked();
+        return name + " " + (permission ? "on" : "off") + " " + (camera ? "on" : "off");
     }
 
     /** Taps the picture and picks the camera; returns what was asked of the camera. */
